A reward only knows its kind as a raw dictionary key, and the nine keys the app understands exist solely as entries in a display-text lookup. A screen that wants to decide how to present a reward has no supported way to ask whether the key is known, whether the reward is a count of free uses or a money amount, or what number the text value holds. Each caller would have to compare key strings and parse text itself. The bean should model its reward kinds and answer these questions directly. The existing display text must keep its current strings and nulls.

Today the bean carries `rewardDictId` as a plain string, and the only place that gives it any meaning is `getRewardDictIdShowText()`. That method builds a fresh `HashMap` on every call, fills it with nine key-to-label pairs and returns the entry for `getRewardDictId()`, or null. So the whole vocabulary of reward kinds lives as local data inside one display method. Nothing else in the class can reuse it.

The gap shows as soon as a screen needs more than a label. A join-activity response reads `getRewardDictId()`, `getRewardDictIdShowText()` and `getRewardValue()` side by side, and the share screen walks the reward list. To format "3" as a number of free uses and "10.00" as an amount, such code would have to hard-code the same key strings again, for example by testing `"rewardMoney".equals(...)`. It would also have to parse `rewardValue` by hand. The field comment already says that value is text in whatever form the producer wrote, so every caller would repeat the same null, blank and number checks.

I want the kinds to be a real type. A nested public enum `RewardKind` holds the nine keys with the same nine labels, copied character for character. That includes the `rewardBigDataNum` label, whose closing parenthesis is missing, and the `rewardJCNum` label that says 每日 next to 当月. Those look odd, but the task is about modelling the kinds, not rewording text users already see. Each constant also gets a `RewardCategory`. The five `...Num` kinds are counts of free uses, `rewardMoney` and `rewardRealMoney` are money, `rewardExchange` is a code and `rewardVIP` is VIP. Those groupings follow from the labels themselves, 次数 for the counts and 余额 or 现金红包 for the money kinds.

The lookup is a static `fromDictId` that returns null for a null key and compares with `equals` otherwise. Exact, case-sensitive matching is what the old `HashMap.get` did, so "RewardMoney" still finds nothing. I loop over `values()` instead of keeping a static map. Nine entries make the loop trivial, and the enum needs no extra state that could drift from its constants.

`getRewardDictIdShowText()` keeps its name and signature because the join-activity response calls it. Its body becomes a call to `resolveRewardKind()` and then either null or `kind.getShowText()`. `resolveRewardKind()` still reads the key through `getRewardDictId()`, so a subclass that overrides that accessor keeps steering the lookup, as the old comment promised. The map and the comment about rebuilding it on every call go away, and so do the `HashMap` and `Map` imports, which nothing else in the file uses.

On top of the kind I add two questions callers actually have: `grantsCount()` and `grantsMoney()`. Each resolves the kind and compares its category, and each returns false for an unknown or null key, never throwing. I considered a single `getRewardCategory()` getter, but two booleans match how a screen branches. The category is still reachable through `resolveRewardKind().getCategory()` for anyone who needs CODE or VIP.

For the value, `parseRewardValue()` returns a `BigDecimal`, or null when `rewardValue` is null, blank after trimming, or something `BigDecimal` rejects, which it catches as `NumberFormatException`. I chose `BigDecimal` over `double` because money amounts like "10.00" should keep their scale and not pick up binary rounding. Returning null rather than zero matters. The int codes in this class already show the trap of a default that cannot be told apart from a real value, and I do not want to repeat it for the reward value.

Naming needs care here. This is a response bean, and getter-style names such as `getRewardKind()` or `isCountReward()` would look like properties to reflective JSON libraries. If the bean is ever serialized, they could add fields to the output. It is probably only deserialized, but I avoid the risk. So the new members are `resolveRewardKind()`, `parseRewardValue()`, `grantsCount()` and `grantsMoney()`, none of which starts with get or is. The existing `getRewardDictIdShowText()` keeps its name, so whatever happens with it today keeps happening.

Take a bean with `rewardDictId` "rewardMoney" and `rewardValue` "10.00". Today `getRewardDictIdShowText()` returns "赠送余额", and a caller learns nothing more without its own string checks. Afterwards the show text is still "赠送余额". `resolveRewardKind()` gives `MONEY`, `grantsMoney()` is true, `grantsCount()` is false, and `parseRewardValue()` gives 10.00 with scale two.

Now take `rewardDictId` "rewardVoiceNum" with `rewardValue` " 3 ". The show text stays "赠送每日语音点评免费次数(仅限当日使用)", `grantsCount()` is true and `parseRewardValue()` trims to 3. With `rewardDictId` "RewardMoney" and `rewardValue` "abc", the show text is null before and after, both booleans are false, `resolveRewardKind()` is null and `parseRewardValue()` is null. With a null key, the old map returned null for `get(null)` and the new lookup returns null explicitly.

`BigDecimal` accepts forms like "1e3" or "+5". I read that as acceptable for a producer-written number, and the javadoc says only that null comes back when the text is not a number. A count reward with "2.5" parses to 2.5. Deciding whether a fractional count is valid is left to callers, because the bean does not know the server's rules.

The file's header comment says the class adds one derived accessor, which will be false, so it has to describe the new accessors too. The `rewardValue` field comment gets a sentence pointing to the parser. The setters, the int codes and the getters for the other fields stay as they are.

A test should pin the nine keys to their exact labels, including the unbalanced parenthesis, so a future cleanup cannot silently change user-visible text. It should check that null and wrong-case keys give a null label, a null kind and false from both booleans. It should check `grantsCount()` for all five `...Num` kinds and `grantsMoney()` for the two money kinds, and that exchange and VIP answer false to both. For parsing, it should cover null, empty, blank, padded, decimal and non-numeric values, and check that "10.00" keeps its scale.

@@ -1,14 +1,14 @@
 /*
  * Describes one reward given to a user, with its source, status and notification codes, the value
- * given and the dictionary key of the reward kind. It extends BaseEntity and adds one derived
- * accessor, which turns that key into display text.
+ * given and the dictionary key of the reward kind. It extends BaseEntity and adds derived
+ * accessors that resolve that key to a known reward kind, turn it into display text, tell count
+ * rewards from money rewards and read the reward value as a number.
  */
 package com.hx.sports.api.bean.commonBean;
 
 import com.hx.sports.api.bean.BaseEntity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.math.BigDecimal;
 
 public class RewardBean extends BaseEntity {
 
@@ -24,6 +24,7 @@
     private String objId;//来源对象id
     /**
      * rewardValue is text, so a numeric reward is stored in whatever form the producer wrote.
+     * parseRewardValue() reads it as a number when it holds one.
      */
     private String rewardValue;//赠送的数值
     private String rewardDictId;//权益字典项id
@@ -58,10 +59,37 @@
         return rewardValue;
     }
 
+    /**
+     * Reads rewardValue as a decimal number, ignoring surrounding blanks. Returns null when the
+     * value is null, blank or not a number, so callers can fall back to the raw text.
+     */
+    public BigDecimal parseRewardValue() {
+        if (rewardValue == null) {
+            return null;
+        }
+        String trimmed = rewardValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRewardDictId() {
         return rewardDictId;
     }
 
+    /**
+     * Resolves rewardDictId to one of the known reward kinds, or null when the key is null or
+     * unknown. Reads the key through getRewardDictId(), and keys must match exactly, including case.
+     */
+    public RewardKind resolveRewardKind() {
+        return RewardKind.fromDictId(getRewardDictId());
+    }
+
     public String getRewardId() {
         return rewardId;
     }
@@ -113,24 +141,77 @@
 
     /**
      * Maps the rewardDictId key to a fixed Chinese label. For example, "rewardMoney" yields
-     * "赠送余额". The lookup returns null when the key is null or is not one of the nine listed keys.
+     * "赠送余额". The lookup returns null when the key is null or is not one of the nine kinds
+     * listed in RewardKind.
      */
     public String getRewardDictIdShowText(){
-        // The map is rebuilt on every call, so nothing is cached between calls.
-        Map<String,String> showTextMap = new HashMap<>();
-        showTextMap.put("rewardDataNum", "赠送每日独家分析免费次数(仅限当日使用)");
-        showTextMap.put("rewardExchange", "赠送兑换码");
-        showTextMap.put("rewardJCNum", "赠送每日竞彩单免费次数(仅限当月使用)");
-        showTextMap.put("rewardMoney", "赠送余额");
-        showTextMap.put("rewardRealMoney", "赠送现金红包");
-        showTextMap.put("rewardVIP", "赠送不固定时间段不固定等级的vip权益");
-        showTextMap.put("rewardVoiceNum", "赠送每日语音点评免费次数(仅限当日使用)");
-        showTextMap.put("rewardYPNum", "赠送每月亚指单免费次数(仅限当月使用)");
-        showTextMap.put("rewardBigDataNum", "赠送每日大数据报告次数(仅限当日使用");
-
-        // Reads the key through getRewardDictId(), so the lookup follows that accessor. Keys must
-        // match exactly, including case.
-        return showTextMap.get(getRewardDictId());
+        RewardKind kind = resolveRewardKind();
+        return kind == null ? null : kind.getShowText();
+    }
+
+    /**
+     * True when the reward grants free uses of a feature, so rewardValue is a count.
+     */
+    public boolean grantsCount() {
+        RewardKind kind = resolveRewardKind();
+        return kind != null && kind.getCategory() == RewardCategory.COUNT;
+    }
+
+    /**
+     * True when the reward grants balance or a cash red packet, so rewardValue is an amount.
+     */
+    public boolean grantsMoney() {
+        RewardKind kind = resolveRewardKind();
+        return kind != null && kind.getCategory() == RewardCategory.MONEY;
+    }
+
+    public enum RewardCategory {
+        COUNT, MONEY, CODE, VIP
+    }
+
+    /**
+     * The reward kinds the app knows, keyed by rewardDictId, each with its display text and category.
+     */
+    public enum RewardKind {
+        DATA_NUM("rewardDataNum", "赠送每日独家分析免费次数(仅限当日使用)", RewardCategory.COUNT),
+        EXCHANGE("rewardExchange", "赠送兑换码", RewardCategory.CODE),
+        JC_NUM("rewardJCNum", "赠送每日竞彩单免费次数(仅限当月使用)", RewardCategory.COUNT),
+        MONEY("rewardMoney", "赠送余额", RewardCategory.MONEY),
+        REAL_MONEY("rewardRealMoney", "赠送现金红包", RewardCategory.MONEY),
+        VIP("rewardVIP", "赠送不固定时间段不固定等级的vip权益", RewardCategory.VIP),
+        VOICE_NUM("rewardVoiceNum", "赠送每日语音点评免费次数(仅限当日使用)", RewardCategory.COUNT),
+        YP_NUM("rewardYPNum", "赠送每月亚指单免费次数(仅限当月使用)", RewardCategory.COUNT),
+        BIG_DATA_NUM("rewardBigDataNum", "赠送每日大数据报告次数(仅限当日使用", RewardCategory.COUNT);
+
+        private final String dictId;
+        private final String showText;
+        private final RewardCategory category;
+
+        RewardKind(String dictId, String showText, RewardCategory category) {
+            this.dictId = dictId;
+            this.showText = showText;
+            this.category = category;
+        }
+
+        public String getShowText() {
+            return showText;
+        }
+
+        public RewardCategory getCategory() {
+            return category;
+        }
+
+        public static RewardKind fromDictId(String dictId) {
+            if (dictId == null) {
+                return null;
+            }
+            for (RewardKind kind : values()) {
+                if (kind.dictId.equals(dictId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 
